In `buildError`, the mapping from subcode to public error code is hard to follow and easy to break. The code comes from a second long switch on `subcode - 1`, separate from the switch that picks the default message. The config gate for subcode 13 is read in both switches, and the code switch depends on a fall-through into the "code 3" group. The failure branch contains a 17-case switch that can only ever reach its default. The `subcode == 0` guard is also written twice.

The public code of every subcode should be readable in one place, and the subcode 13 gate should be decided once per call. Every subcode should keep the code, message and exception it produces today.

`buildError` does its work in two passes over the same subcode. The first pass runs only when the caller passes a null message. It switches on `subcode - 1` to choose a default text. The second pass always runs. It switches on `subcode - 1` again to choose the public `code` that goes into the `AdError`. Each pass starts with its own `if (subcode == 0) throw null;`. The two passes agree on which subcodes exist only because whoever wrote them kept them in step by hand.

The code switch is the harder one to read. Subcodes are grouped by the code they produce, so to learn what subcode 11 reports you have to find `case 10` inside the group that sets `code = 3`. Subcode 13 is `case 12`, and it is the odd one. If `ConfigFlags.ERROR_SUBCODE_LIMIT` is at most zero it sets `code = 9` and breaks. Otherwise it falls through into `case 2`, `case 10` and `case 17` and ends up with code 3. Only the comment marks that fall-through, and it depends on the groups staying in their current order. The message switch reads the same flag a second time for the same subcode.

The failure branch is the clearest sign that this has drifted. Any value of `subcode - 1` outside 0 to 17 goes to `default`. There, a nested switch on `subcode` picks a `listEntry` from cases 1 to 17. No subcode from 1 to 17 can ever get there, because each of them is caught by the outer switch as 0 to 16. So the nested switch always takes its own `default`, and the assertion text is always built from that default entry and the fixed prefix. More than fifty lines exist only to pick one value.

I want the subcode-to-code relation as data: an `int` array indexed by `subcode - 1`, one entry per subcode from 1 to 18, each commented with its subcode. Reading the current cases in order gives 0, 1, 3, 8, 2, 1, 1, 4, 2, 1, 3, 0, then subcode 13, then 10, 0, 1, 2, 3. For subcode 13 the array holds 3, the value when the limit is set. A named constant holds 9 for the case where it is not. A second constant names subcode 13 itself, so the special case is visible by name instead of being a bare `case 12`.

A small private helper, `codeForSubcode`, does the lookup. It first checks `subcode < 1 || subcode > CODES_BY_SUBCODE.length`, which is exactly the set of values that reach the old `default` (the array has 18 entries). For those it builds the same `AssertionError` as today. It decodes the default `listEntry`, sizes the `StringBuilder` with `listEntry.length() + 18`, appends the same prefix and then the entry, in the same order. For subcode 13 with the gate open it returns 9. Otherwise it returns the array entry. Very negative inputs behave as before too. The old switch saw a wrapped or negative `subcode - 1` and went to `default`. The new bound check rejects anything below 1 before any subtraction.

The gate is computed once, near the top of `buildError`, as `subcodeUnlimited`. It is only true when the subcode is 13 and `Config.getInstance().get(ConfigFlags.ERROR_SUBCODE_LIMIT) <= 0`, the same expression both switches use today. The message switch's `case 12` tests that boolean instead of reading the config again, and the boolean is passed to the helper. Both halves of one call now see the same answer, and config is still consulted only for subcode 13.

The `subcode == 0` guard moves to one place, right after `resolvedMessage` gets its initial value and before anything else. Today subcode 0 throws a `NullPointerException` at the first guard, before the message switch, when the message is null, or at the second guard when it is not. Either way the caller gets the same exception before any `AdError` is built, and that stays true with the single guard. The inner guard inside `if (message == null)` would then be dead, so it goes.

I am leaving the message switch as a switch on purpose. Each default text is its own `NPStringFog.decode` call, made lazily only for the subcode being built. Turning those into a static table would decode every entry when the class loads, which changes when that work happens. Two subcodes also depend on it staying a switch. Subcode 3 (`case 2`) keeps the initial `resolvedMessage` without assigning anything. Subcode 13 does the same when the limit is set. Keeping the switch preserves both without my having to reason about what any of those literals hold. The cleanup is limited to the code half, where the values are plain integers.

The code lookup also has to stay where it is, after the message is resolved. Today an out-of-range subcode with a null message first runs the message switch's `default` and then fails in the code switch. Keeping that order means the work done before the `AssertionError` is the same as before.

Two examples. `AdLoader` calls `buildError(4, null, null)`. Today the message switch takes `case 3`, and the code switch takes `case 3` and sets `code = 8`. With the new lookup, `CODES_BY_SUBCODE[3]` is 8, the message comes from the same `case 3`, and the result is the same. `AdOverlayController` passes 18. Today that is `case 17` in both switches: the message from `case 17`, and code 3 from the fall-through group. Now the message still comes from `case 17`, and `CODES_BY_SUBCODE[17]` is 3.

For subcode 13 there are two cases. With `ERROR_SUBCODE_LIMIT` at 0 and a null message, today the message switch assigns its `case 12` text and the code switch returns 9. Now `subcodeUnlimited` is true, the same message branch runs, and the helper returns `UNLIMITED_GATED_CODE`, which is 9. With the limit at 5, today the message stays at its initial value and the fall-through gives code 3. Now `subcodeUnlimited` is false, the message branch is skipped the same way, and the array entry gives 3. A subcode of 19 fails with the same `AssertionError` in both versions.

Callers are not affected. `createError(int, AdError)` still passes subcode 8 through with its retry-limit check untouched. `createError(int, String, AdError)` and `fromThrowable` still go through `buildError` with the same signatures. Nothing public is renamed, and the new constants and helper are private. A short doc comment on `buildError` states the accepted range and the two failure modes, so the contract is written down next to the table.

A test should go through subcodes 1 to 18 and check each resulting `code` against the values the old switch gave. It should run subcode 13 twice, with `ERROR_SUBCODE_LIMIT` at zero and at a positive value, checking both the code and that the positive case keeps the initial message. It should check that 0 raises a `NullPointerException` whether or not a message is passed. It should check that 19 and a negative subcode raise an `AssertionError` with the same text as before.

@@ -4,6 +4,35 @@
 import obfuse.NPStringFog;
 
 public final class ErrorMapper {
+  // Subcode whose public code depends on ConfigFlags.ERROR_SUBCODE_LIMIT.
+  private static final int LIMIT_GATED_SUBCODE = 13;
+
+  // Public code reported for LIMIT_GATED_SUBCODE while ERROR_SUBCODE_LIMIT is not set.
+  private static final int UNLIMITED_GATED_CODE = 9;
+
+  // Public error code for every known subcode, indexed by subcode - 1. The entry for
+  // LIMIT_GATED_SUBCODE applies while ERROR_SUBCODE_LIMIT is set.
+  private static final int[] CODES_BY_SUBCODE = {
+    0, // 1
+    1, // 2
+    3, // 3
+    8, // 4
+    2, // 5
+    1, // 6
+    1, // 7
+    4, // 8
+    2, // 9
+    1, // 10
+    3, // 11
+    0, // 12
+    3, // 13
+    10, // 14
+    0, // 15
+    1, // 16
+    2, // 17
+    3, // 18
+  };
+
   public static AdError fromThrowable(Throwable e) {
     AdError result;
     if (e instanceof AdException) {
@@ -58,12 +87,20 @@
     return buildError(subcode, null, cause);
   }
 
+  /**
+   * Builds an AdError for a subcode in 1..18. When message is null the subcode's default
+   * message is used. Subcode 0 throws a NullPointerException and any other subcode outside
+   * that range throws an AssertionError.
+   */
   public static AdError buildError(int subcode, String message, AdError cause) {
     String resolvedMessage = NPStringFog.decode("");
+    if (subcode == 0) {
+      throw null;
+    }
+    boolean subcodeUnlimited =
+        subcode == LIMIT_GATED_SUBCODE
+            && Config.getInstance().get(ConfigFlags.ERROR_SUBCODE_LIMIT) <= 0;
     if (message == null) {
-      if (subcode == 0) {
-        throw null;
-      }
       switch (subcode - 1) {
         case 1:
           message = NPStringFog.decode("");
@@ -105,7 +142,7 @@
           break;
         case 12:
           {
-            if (Config.getInstance().get(ConfigFlags.ERROR_SUBCODE_LIMIT) <= 0) {
+            if (subcodeUnlimited) {
               message = NPStringFog.decode("");
               resolvedMessage = message;
             }
@@ -150,112 +187,22 @@
       resolvedMessage = message;
     }
 
-    if (subcode == 0) {
-      throw null;
-    }
-    int code = 0;
-    switch (subcode - 1) {
-      case 0:
-      case 11:
-      case 14:
-        break;
-      case 1:
-      case 5:
-      case 6:
-      case 9:
-      case 15:
-        code = 1;
-        break;
-      case 12:
-        if (Config.getInstance().get(ConfigFlags.ERROR_SUBCODE_LIMIT) <= 0) {
-          code = 9;
-          break;
-        }
-        // falls through when the limit is set
-      case 2:
-      case 10:
-      case 17:
-        code = 3;
-        break;
-      case 3:
-        code = 8;
-        break;
-      case 4:
-      case 8:
-      case 16:
-        code = 2;
-        break;
-      case 7:
-        code = 4;
-        break;
-      case 13:
-        code = 10;
-        break;
-      default:
-        String listEntry;
-        switch (subcode) {
-          case 1:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 2:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 3:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 4:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 5:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 6:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 7:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 8:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 9:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 10:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 11:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 12:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 13:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 14:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 15:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 16:
-            listEntry = NPStringFog.decode("");
-            break;
-          case 17:
-            listEntry = NPStringFog.decode("");
-            break;
-          default:
-            listEntry = NPStringFog.decode("");
-            break;
-        }
-
-        StringBuilder errorCodesLog = new StringBuilder(listEntry.length() + 18);
-        errorCodesLog.append(NPStringFog.decode("")).append(listEntry);
-        throw new AssertionError(errorCodesLog.toString());
-    }
+    int code = codeForSubcode(subcode, subcodeUnlimited);
 
     return new AdError(code, resolvedMessage, NPStringFog.decode(""), cause, null);
+  }
+
+  private static int codeForSubcode(int subcode, boolean subcodeUnlimited) {
+    if (subcode < 1 || subcode > CODES_BY_SUBCODE.length) {
+      String listEntry = NPStringFog.decode("");
+      StringBuilder errorCodesLog = new StringBuilder(listEntry.length() + 18);
+      errorCodesLog.append(NPStringFog.decode("")).append(listEntry);
+      throw new AssertionError(errorCodesLog.toString());
+    }
+    if (subcode == LIMIT_GATED_SUBCODE && subcodeUnlimited) {
+      return UNLIMITED_GATED_CODE;
+    }
+    return CODES_BY_SUBCODE[subcode - 1];
   }
 
   public static AdError createError(int subcode, String message, AdError cause) {
